The four methods that forward canvas events to the parent fragment (selection, click, long click and refresh) each repeat the same three steps: fetch the parent, test it against CanvasListener, and cast it inline. The rule for who receives canvas events is therefore written out four times, and the click path mixes that check with its phone fallback in one branch chain. I want that rule stated once, with each forwarding method reading as "if there is a listener, tell it". Every event must still reach exactly the same fragment as today, and the phone click fallback must keep working.

Today each notify method starts with `Fragment parent = getParentFragment();` and then tests `parent instanceof CanvasListener` before casting with `((CanvasListener)parent)`. The test and the cast are copied into `notifyCanvasSelected`, `notifyCanvasClick`, `notifyCanvasLongClick` and `notifyCanvasRefresh`. Nothing is broken. But the idea "the direct parent, if it is a CanvasListener" lives only in four copies of the same idiom, and the inline cast makes each call line harder to read than it needs to be. Anyone who later wants to change where canvas events go, for example to a non-direct ancestor, has to find and change four places and keep them in step.

The clearer idiom is to resolve the listener once, in a small private method that returns the parent as a CanvasListener or null. Each forwarding method then holds a typed local and null-checks it. The cast happens in one place, and callers of the method never see a raw Fragment. I mark the method `@Nullable` so the null contract is stated rather than implied. That needs the `androidx.annotation.Nullable` import. The androidx annotation library comes along with the fragment and leanback libraries this class already builds on.

I considered the pattern-matching form of instanceof, which would make each existing test bind a variable. It only helps once a newer language level is enabled, which is probably not guaranteed for this Android module. It also would not remove the duplication, since each method would still spell out the parent lookup and the type test. A shared lookup method works at any Java level the project already compiles with.

`notifyCanvasClick` is the one method with extra behaviour. When the parent is not a CanvasListener but is a PagerItemChildFragment, it unwraps a CanvasCardItem to its inner item and opens it if it is a Meta. Today this is an `else if` on the same `parent` local. With the listener looked up first, the clearest shape is to forward to the listener and return early. After that the method fetches the parent fragment and runs the pager fallback on its own. This keeps the priority the old chain had: a parent that happened to implement both CanvasListener and be a PagerItemChildFragment still gets `onCanvasClick` and never reaches `openMeta`. The example comment about CanvasCardItem and bare Meta stays true word for word.

Take a TV home parent that implements CanvasListener, and a selection of some card object. Under the present lines, `parent instanceof CanvasListener` is true and `onCanvasSelected(card)` is called once. Under the new lines, the lookup returns that same parent typed as CanvasListener, it is not null, and `onCanvasSelected(card)` is called once. The same holds for long click, where the listener's `onCanvasLongClick(item)` fires, and for refresh, where `onCanvasRefresh()` fires.

Now take a phone page parent that is a PagerItemChildFragment but not a CanvasListener, and a click on a CanvasCardItem wrapping a Meta. Today the first test fails, the `else if` matches, the item unwraps to the Meta, and `openMeta(meta)` is called. With the change, the lookup returns null, so there is no forward and no early return. The method fetches the parent, finds it is a PagerItemChildFragment, unwraps, and calls `openMeta(meta)`, which is the same result. If the same page receives a click on a plain String, both versions unwrap nothing, fail the Meta test and do nothing.

Edge cases: a fragment not attached under any parent has `getParentFragment()` returning null. Today `null instanceof CanvasListener` is false, so every notify method is silent, and click also skips the pager branch because `null instanceof PagerItemChildFragment` is false. After the change the lookup returns null through the same instanceof test, so the listener methods stay silent. Click then fetches the parent, which is still null, and its instanceof fails the same way. Only the direct parent is consulted in both versions. I state that in the helper's comment so nobody assumes the lookup walks further up the tree.

`getParentFragment()` is now called twice on the click path when there is no listener: once inside the lookup and once for the fallback. It is a plain field read on the fragment, so this costs nothing measurable. I prefer it to threading the raw parent through the lookup, which would bring back the very Fragment local I am trying to hide from the other three methods.

Nothing outside this class changes. The notify methods keep their names, `protected` visibility and parameters, so CanvasFragment and CustomLeanbackRowsFragment, which call all four, keep compiling and behaving as now. `findHeaderViewHolder` and `dispatchKeyEvent` are untouched, so PlaybackDetailFragment, which asks this base class to dispatch keys, still gets the same answer as before, since CanvasFragment's own `dispatchKeyEvent` overrides the base one. The new lookup is private, so no subclass comes to depend on it by accident. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the routing table rather than the structure. Host the fragment under a parent implementing CanvasListener and check that each of the four notify methods reaches the matching callback exactly once with the same item. Host it under a PagerItemChildFragment and check that a CanvasCardItem wrapping a Meta and a bare Meta both reach `openMeta` with that Meta, while a non-Meta item opens nothing. Host it under a parent that is both, and check that a click reaches only `onCanvasClick`. Finally, host it under an unrelated fragment and check that nothing fires.

@@ -11,6 +11,7 @@
 import jp.obnovio.android.model.Meta;
 import android.view.KeyEvent;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -27,6 +28,16 @@
         // Returning false leaves every key to normal handling; subclasses override this to take
         // keys.
         return false;
+    }
+
+    /**
+     * The direct parent fragment as a CanvasListener, or null when there is no parent or the parent
+     * does not implement CanvasListener. Fragments further up the tree are not searched.
+     */
+    @Nullable
+    private CanvasListener getCanvasListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof CanvasListener ? (CanvasListener) parent : null;
     }
 
     protected CanvasListRowHeaderPresenter.HeaderViewHolder findHeaderViewHolder(int position) {
@@ -46,10 +57,10 @@
     }
 
     protected void notifyCanvasSelected(Object item) {
-        Fragment parent = getParentFragment();
+        CanvasListener listener = getCanvasListener();
 
-        if (parent instanceof CanvasListener) {
-            ((CanvasListener)parent).onCanvasSelected(item);
+        if (listener != null) {
+            listener.onCanvasSelected(item);
         }
     }
 
@@ -57,11 +68,16 @@
      * The TV home handles the click; on the phone the page that holds the canvas opens the title.
      */
     protected void notifyCanvasClick(Object item) {
+        CanvasListener listener = getCanvasListener();
+
+        if (listener != null) {
+            listener.onCanvasClick(item);
+            return;
+        }
+
         Fragment parent = getParentFragment();
 
-        if (parent instanceof CanvasListener) {
-            ((CanvasListener)parent).onCanvasClick(item);
-        } else if (parent instanceof PagerItemChildFragment) {
+        if (parent instanceof PagerItemChildFragment) {
             // Example: a CanvasCardItem wrapping a Meta opens that Meta, and a bare Meta opens
             // itself; any other item opens nothing.
             Object clicked = item instanceof CanvasCardItem ? ((CanvasCardItem) item).getItem() : item;
@@ -72,18 +88,18 @@
     }
 
     protected void notifyCanvasLongClick(Object item) {
-        Fragment parent = getParentFragment();
+        CanvasListener listener = getCanvasListener();
 
-        if (parent instanceof CanvasListener) {
-            ((CanvasListener)parent).onCanvasLongClick(item);
+        if (listener != null) {
+            listener.onCanvasLongClick(item);
         }
     }
 
     protected void notifyCanvasRefresh() {
-        Fragment parent = getParentFragment();
+        CanvasListener listener = getCanvasListener();
 
-        if (parent instanceof CanvasListener) {
-            ((CanvasListener)parent).onCanvasRefresh();
+        if (listener != null) {
+            listener.onCanvasRefresh();
         }
     }
 }
